The search style screen trusts every index it reads or is handed. A stored logo, mode or voice logo value outside what the radio groups and spinner offer, for example from an older layout of the settings, goes straight into array lookups. In no-bar mode that crashes the screen on open. A voice style whose entry, with or without its offset, lies past the voice drawable array also crashes it, and so does a voice style entry that is not a drawable reference. The screen should fall back to the usual defaults or show no voice icon instead of failing.

Four indexes drive this screen: backgroundType, logoIndex, voiceLogoIndex and the voice style handed to updateVoiceLogo. In onCreate the first three come straight from PrefUtils.getPrefInt, with defaults of 1, 0 and 1. Nothing checks them against the radio groups, the spinner or the arrays they later index. The radio callbacks only ever produce 0 to 5 and 0 to 6. The stored values, however, can be anything that once reached the preferences.

The weakest place is applyLogoBackground. It indexes logoResIds[logo] and styleDrawables[this.voiceLogoIndex] with no bounds check at all, and it is reached from updateSearchBarBackground with this.logoIndex whenever the mode is 5. Say the stored logo is 9 and the array holds 7 ids. updateLogoStyle(9) is skipped by its guard, but it leaves this.logoIndex at 9. updateSearchBarBackground then calls applyLogoBackground(9), and the lookup throws ArrayIndexOutOfBoundsException inside onCreate.

updateLogoStyle has a guard, but it only checks the upper bound: logo < this.logoResIds.length. A negative logo passes, this.logoIndex becomes negative, and applyLogoTint or the mode 0 to 2 branch then reads logoResIds at a negative position. The previewDrawable branch repeats the same upper-only check on drawable.logoResIds, but it uses the same index. Once the outer guard also requires logo >= 0, that inner check is safe too.

updateVoiceLogo is the third weak spot. With a tinted logo it reads styleDrawables[voiceStyle + 3], otherwise styleDrawables[voiceStyle]. The comment in onCreate already admits that a voice style "must stay below that length after its offset of 3", but nothing enforces it. The style comes from the spinner listener, which probably passes the spinner position. The spinner's entries come from R.array.co_search_voice, while styleDrawables follows R.array.search_bar_mic_style. The two lengths are not tied together anywhere. If the drawable array held five entries, style 2 under a tinted logo would ask for index 5 and throw.

The loading loop has a related problem. It calls getDrawable on every id from getResourceId(i, 0). As the comment there says, getResourceId returns 0 for an entry that is not a resource reference, and getDrawable(0) throws Resources.NotFoundException. One bad entry in the voice array keeps the whole screen from opening, even for users who never pick that style.

I want each failure to degrade to something the screen can already show. For stored values, the right fallback is the default onCreate already uses when nothing is stored. So I add a small reader, readStoredIndex(key, fallback, limit). It calls PrefUtils.getPrefInt exactly as today and returns the fallback when the value is negative or not below limit. The limits come from what the user could actually choose. The mode uses 6, matching the six mode buttons. The logo uses the smaller of 7 and logoResIds.length, so it also covers a shorter logo array. The voice logo uses stringArray.length, the number of spinner entries, which keeps styleSpinner.setSelection within the adapter. barColor stays as it is, since every int is a valid color.

With the stored logo of 9 from before, logoIndex now becomes 0. logoGroup.check gets R.id.flash_logo instead of 0, both SearchBarDrawable instances are built with 0, and applyLogoBackground(0) draws the untinted logo beside the flash background. A stored mode of 7 now becomes 1. modeGroup.check then gets R.id.circle_one_bar instead of 0, which today would clear the group and leave the one-bar layout visible with no button checked. One consequence a user would notice: onPause writes backgroundType and logoIndex back unchanged. So after one visit, a bad stored mode or logo is replaced by its default in the preferences, and the "search_style_action" broadcast reports the repaired state. voiceLogoIndex is not written in onPause, so its stored value is only corrected in memory for that visit. I think both are the right outcome and leave onPause as it is.

For voice drawables, "nothing to show" is already a state the screen knows, because style 0 clears both icons. So I add voiceLogoAt(index). It returns styleDrawables[index], or null when the index lies outside the array. The loading loop skips ids of 0, which leaves those slots null. updateVoiceLogo first works out whether the logo is tinted, then picks voiceLogoAt(voiceStyle + 3) or voiceLogoAt(voiceStyle), with style 0 always giving null. A null result clears both icons. Otherwise the tinted branch still calls tintDrawable once for each icon with -4342339, and the untinted branch sets the raw drawable on both, as today.

For the five-entry example, style 2 with a tinted logo now leaves both icons empty instead of crashing. Style 1 with logo 0 still shows styleDrawables[1] untinted. Style 1 with logo 1 still shows styleDrawables[4] tinted. I rewrite the javadoc of updateVoiceLogo to say that an out-of-range or unloaded entry gives no icon. I also reword the onCreate comment about the array length, since the requirement it describes is no longer a crash condition.

applyLogoBackground gets its own range check rather than relying only on the cleaned-up stored value, because other callers may pass a logo directly. When logo falls outside logoResIds, both background views are set to null and the method returns, the same "show nothing" fallback. Its voiceLogo local now comes from voiceLogoAt. I keep that local rather than drop it, but it can no longer throw on a stale voiceLogoIndex.

I considered clamping instead of falling back, for example turning logo 9 into 6. That would turn a corrupt value into a real but arbitrary choice, and it would not match what the screen shows when nothing is stored. Falling back to the documented defaults is more predictable. I also considered catching the exceptions around the lookups. That would hide genuine mistakes elsewhere and leave the radio groups in a half-updated state, whereas checking the indexes keeps every path explicit.

Some edge cases remain. If logoResIds were empty, the logo fallback 0 would itself be out of range. readStoredIndex still returns the fallback then, and the guards in updateLogoStyle and applyLogoBackground keep that from throwing. In modes 0 to 2, applyLogoTint and the logo branch of updateLogoStyle still call getDrawable on logo ids without checking for id 0. I leave logo resources as they are and only repair the indexes. A negative voiceStyle is only partly handled: voiceLogoAt rejects it without the offset, but with a tinted logo, styles -3 to -1 reach entries 0 to 2 after the offset of 3.

A test should pin down several cases. A stored logo of 9, or −1, opens the screen in no-bar mode without throwing and with flash_logo checked. A stored mode of 7 checks circle_one_bar. A stored voice logo equal to the spinner length selects entry 1. updateLogoStyle(-1) leaves logoIndex unchanged. updateVoiceLogo with a style whose offset entry is past the end leaves both icons with a null background. A voice array entry that is not a drawable reference no longer prevents onCreate from finishing.

@@ -106,6 +106,29 @@
         Drawable wrap = DrawableCompat.wrap(drawable);
         wrap.setTint(color);
         return wrap;
+    }
+
+    /**
+     * Reads an index preference and returns fallback when the stored value lies outside 0 to
+     * limit - 1, so a stale or foreign value cannot reach the style arrays or the radio groups.
+     */
+    public final int readStoredIndex(String key, int fallback, int limit) {
+        int value = PrefUtils.getPrefInt(this, fallback, key);
+        if (value < 0 || value >= limit) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns styleDrawables[index], or null when index lies outside the array or the entry could
+     * not be loaded in onCreate.
+     */
+    public final Drawable voiceLogoAt(int index) {
+        if (index < 0 || index >= this.styleDrawables.length) {
+            return null;
+        }
+        return this.styleDrawables[index];
     }
 
     public final void applyLogoTint() {
@@ -154,8 +177,15 @@
      * Fills the two background views of the no-bar container from the logo at index logo.
      */
     public final void applyLogoBackground(int logo) {
+        // An index outside logoResIds leaves nothing to draw, so both background views are
+        // cleared instead of failing on the array lookup.
+        if (logo < 0 || logo >= this.logoResIds.length) {
+            this.leftBackgroundView.setBackgroundDrawable(null);
+            this.rightBackgroundView.setBackgroundDrawable(null);
+            return;
+        }
         Drawable drawable = this.activity.getDrawable(this.logoResIds[logo]);
-        Drawable voiceLogo = styleDrawables[this.voiceLogoIndex];
+        Drawable voiceLogo = voiceLogoAt(this.voiceLogoIndex);
         // Logos 0, 2 and 4 show the logo untinted on the left and the flash background on the
         // right.
         if (logo == 0 || logo == 2 || logo == 4) {
@@ -341,19 +371,25 @@
         }
         voiceLogoArray.recycle();
         this.voiceLogoResIds = voiceLogoIds;
-        // Same length as voiceLogoResIds, so a voice style passed to updateVoiceLogo must stay
-        // below that length after its offset of 3.
+        // Same length as voiceLogoResIds; updateVoiceLogo shows no icon for a voice style whose
+        // entry, with or without its offset of 3, falls outside it.
         this.styleDrawables = new Drawable[length2];
         for (int i = 0; i < this.voiceLogoResIds.length; i++) {
-            this.styleDrawables[i] = this.activity.getDrawable(this.voiceLogoResIds[i]);
+            // An entry that is not a drawable reference resolves to id 0, which getDrawable
+            // rejects; its slot stays null and is shown as no voice icon.
+            if (this.voiceLogoResIds[i] != 0) {
+                this.styleDrawables[i] = this.activity.getDrawable(this.voiceLogoResIds[i]);
+            }
         }
         // With nothing stored, the defaults are mode 1, the resource default color, logo 0 and
-        // voice logo 1.
-        this.backgroundType = PrefUtils.getPrefInt(this, 1, "ui_desktop_search_bar_background");
+        // voice logo 1. A stored index outside what the radio groups or the spinner offer falls
+        // back to the same default.
+        this.backgroundType = readStoredIndex("ui_desktop_search_bar_background", 1, 6);
         this.barColor = PrefUtils.getPrefInt(this, getResources().
                 getColor(R.color.desk_search_bar_default_bar_color), "ui_desktop_search_bar_color");
-        this.logoIndex = PrefUtils.getPrefInt(this, 0, "ui_desktop_search_bar_logo");
-        this.voiceLogoIndex = PrefUtils.getPrefInt(this, 1, "ui_desktop_search_bar_voice_logo");
+        this.logoIndex = readStoredIndex("ui_desktop_search_bar_logo", 0,
+                Math.min(7, this.logoResIds.length));
+        this.voiceLogoIndex = readStoredIndex("ui_desktop_search_bar_voice_logo", 1, stringArray.length);
         this.styleSpinner.setSelection(this.voiceLogoIndex);
         // Both drawables must exist before the checks below, since the callbacks those checks fire
         // reach searchBarDrawable and previewDrawable.
@@ -428,12 +464,13 @@
     }
 
     /**
-     * Ignores any index not below logoResIds.length. Mode 3 sizes the preview frame by logo, and
-     * mode 4 fixes it at 80 by 50 dp; both load the logo bitmap into previewDrawable. Mode 5
-     * refills the no-bar backgrounds, and modes 0 to 2 set the background of the mic icon view.
+     * Ignores any index outside 0 to logoResIds.length - 1. Mode 3 sizes the preview frame by
+     * logo, and mode 4 fixes it at 80 by 50 dp; both load the logo bitmap into previewDrawable.
+     * Mode 5 refills the no-bar backgrounds, and modes 0 to 2 set the background of the mic icon
+     * view.
      */
     public final void updateLogoStyle(int logo) {
-        if (logo < this.logoResIds.length) {
+        if (logo >= 0 && logo < this.logoResIds.length) {
             this.logoIndex = logo;
             if (this.backgroundType == 3) {
                 // Logo 3 gives a width of 100 dp, while logo 1 or 6 gives 80 dp; the height is 50
@@ -496,18 +533,21 @@
     /**
      * Voice style 0 clears both icons. With logo 1, 3, 5 or 6, style s uses styleDrawables[s + 3]
      * with a fixed tint, so style 2 shows entry 5. With logo 0, 2 or 4, it uses styleDrawables[s]
-     * untinted.
+     * untinted. An entry outside styleDrawables, or one that could not be loaded, also clears both
+     * icons.
      */
     public final void updateVoiceLogo(int voiceStyle) {
-        if (voiceStyle == 0) {
+        boolean tinted = this.logoIndex != 0 && this.logoIndex != 2 && this.logoIndex != 4;
+        Drawable voiceLogo = voiceStyle == 0 ? null : voiceLogoAt(tinted ? voiceStyle + 3 : voiceStyle);
+        if (voiceLogo == null) {
             this.leftIcon.setBackgroundDrawable(null);
             this.rightIcon.setBackgroundDrawable(null);
-        } else if (this.logoIndex != 0 && this.logoIndex != 2 && this.logoIndex != 4) {
-            this.leftIcon.setBackgroundDrawable(tintDrawable(this.styleDrawables[voiceStyle + 3], -4342339));
-            this.rightIcon.setBackgroundDrawable(tintDrawable(this.styleDrawables[voiceStyle + 3], -4342339));
+        } else if (tinted) {
+            this.leftIcon.setBackgroundDrawable(tintDrawable(voiceLogo, -4342339));
+            this.rightIcon.setBackgroundDrawable(tintDrawable(voiceLogo, -4342339));
         } else {
-            this.leftIcon.setBackgroundDrawable(this.styleDrawables[voiceStyle]);
-            this.rightIcon.setBackgroundDrawable(this.styleDrawables[voiceStyle]);
+            this.leftIcon.setBackgroundDrawable(voiceLogo);
+            this.rightIcon.setBackgroundDrawable(voiceLogo);
         }
     }
 
